The tier–node relationship DAO offers no way to ask how many nodes a tier has, or how many tiers a node belongs to, within an account. Provide both numbers directly from the database, so that callers needing only a size need not load every relationship.

The statements keyed on one side of the relationship, such as DELETE_BY_TIER and DELETE_BY_NODE, act on all the links of one tier or one node, but none of the lines here answers the question of how many links there are. A caller who wants that number probably has to fetch the relationships and measure the list, which maps every row into an item only to throw it away. For a tier with many nodes that is wasted work, and the database can answer it in a single row.

I build two count statements from the same WHERE_TIER and WHERE_NODE fragments that the deletes use. That way a count covers exactly the rows the corresponding clear would remove, and the account restriction cannot drift between them. bindNode already fills the placeholders for the node delete, and bindTier should do the same for the tier side, so no new binding code is needed. Wrapping a list lookup and returning its size would be shorter, but it would keep the cost I want to avoid. I map the single column with JDBI's LongMapper and return a long, since count(*) is naturally a wide integer.

The edge case is a tier or node without links. A plain count(*) without grouping still returns one row, so first() gives a value and unboxing it is safe. Take a tier with three node rows in its account: today a caller has no direct way to get 3, while countNodesByTier returns 3 from one result row. For a tier with no rows it returns 0 rather than null.

Both methods are additions, so the module that registers CREATOR and the test that constructs the DAO with a recorder and a handle carry on as before. A test should pin down zero for an unlinked reference, the right number on each side after several creates, and that rows under another account with the same tier id are not counted.

@@ -27,6 +27,7 @@
 import org.skife.jdbi.v2.Query;
 import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.Update;
+import org.skife.jdbi.v2.util.LongMapper;
 
 /**
  * Works on the handle supplied at construction, so all of its statements run on that handle's
@@ -95,6 +96,11 @@
    */
   private static final String DELETE_BY_TIER = "delete from " + TABLE_NAME + WHERE_TIER;
   private static final String DELETE_BY_NODE = "delete from " + TABLE_NAME + WHERE_NODE;
+  /**
+   * Each counts the rows that the matching delete above would remove, without reading them.
+   */
+  private static final String COUNT_BY_TIER = "select count(*) from " + TABLE_NAME + WHERE_TIER;
+  private static final String COUNT_BY_NODE = "select count(*) from " + TABLE_NAME + WHERE_NODE;
 
   public JdbiTierNodeEntityRelationshipItemDao(final LifeCycleStateRecorder recorder, final Handle handle) {
     super(recorder, handle);
@@ -176,6 +182,23 @@
   }
 
   /**
+   * Returns how many nodes are related to the given tier in its account, 0 when there are none.
+   */
+  public long countNodesByTier(final EntityReference<?> tierReference) {
+    // count(*) always yields exactly one row, so first() does not return null here.
+    return bindTier(getHandle().createQuery(COUNT_BY_TIER), tierReference)
+        .map(LongMapper.FIRST).first();
+  }
+
+  /**
+   * Returns how many tiers are related to the given node in its account, 0 when there are none.
+   */
+  public long countTiersByNode(final EntityReference<?> nodeReference) {
+    return bindNode(getHandle().createQuery(COUNT_BY_NODE), nodeReference)
+        .map(LongMapper.FIRST).first();
+  }
+
+  /**
    * Reports the same table name that every statement in this DAO targets.
    */
   public String getMappedTableName() {
